Once the exercise pager is created, there is no proper way to show it a different list. Assigning a new list and calling notifyDataSetChanged leaves pages that already exist untouched. They keep the old title, detail, image and "n/total" counter, because the adapter never tells the pager which pages are out of date. We need a supported way to replace the exercise list at runtime so the pager refreshes correctly. Pages whose exercise is unchanged should stay in place with an updated counter. Every other page should be rebuilt from the new data.

The adapter takes its list of `WorkoutItem`s in the constructor and builds each page in `instantiateItem`. Each page gets a title, a detail text, a Picasso-loaded image and a counter of the form `(position+1)+"/"+exercises.size()`. After construction nothing is offered for changing the data. The `exercises` field is public, so a caller could assign it and call `notifyDataSetChanged()`, but that does not produce a correct refresh.

The reason is `getItemPosition`. The adapter does not override it, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. When the pager asks which existing pages are still valid, each one says it is, and only pages created afterwards see the new data.

Two examples show the effect. Going from [A, B, C] to [A, B, C, D], the three live pages keep counters "1/3", "2/3" and "3/3", while the fourth page shows "4/4". Going from [A, B, C] to [A, X, C], the page at index 1 keeps showing B's title, detail and image, even though getCount and the new list say X belongs there.

The first need is a real way to replace the list. I want a `setExercises` method that stores the new list and calls `notifyDataSetChanged()` itself, so callers cannot forget the notification. The public field stays as it is, because other code may assign it. The field comment must now mention the setter as a second way the list changes, and that it may also receive null, which getCount already maps to zero pages.

The second need is a `getItemPosition` that gives honest answers. The simplest version returns `POSITION_NONE` every time, which makes the pager tear down and rebuild every live page on any change. That is correct, but it reloads images and recreates fonts even when only an item at the end was appended.

The other option the code suggests is looking the page's item up in the new list with `indexOf`. That depends on whatever `equals` `WorkoutItem` has, and it goes wrong when the same item appears twice. Two pages could then claim the same index, which the pager does not handle well.

I take a middle path. Each page remembers which item it was built for and at which index, in a small private `PageTag` kept in the page view's tag. `getItemPosition` keeps a page only when the same instance still sits at that same index in the new list. Otherwise it returns `POSITION_NONE` and the page is rebuilt. Moved items are rebuilt too, which costs little and avoids any ambiguity about duplicates. The check is by identity, so it does not depend on `WorkoutItem.equals`. Setting the tag on the page root should be harmless, since probably nothing else reads it, though a `android:tag` in the page layout would simply be overwritten.

A page that survives still has one stale piece: its counter, which depends on the list size. I move the counter formatting into a helper, `setCounterText`, that looks up `R.id.step_left_txt` on a given page and writes the one-based "n/total" text. `instantiateItem` calls the helper when building a page, and `getItemPosition` calls it on kept pages. The comment about the one-based counter moves along with the formatting. The typeface assignment to `counterText` stays where it is.

With the new lines, [A, B, C] to [A, B, C, D] keeps all three pages and rewrites their counters to "1/4", "2/4" and "3/4". The new page shows "4/4". For [A, B, C] to [A, X, C], pages 0 and 2 are kept with "1/3" and "3/3", and page 1 fails the identity check, so it is destroyed and rebuilt with X.

There are a few edge cases. If the list is set to null, `getItemPosition` returns `POSITION_NONE` for every page and `getCount` yields zero, so the pager empties cleanly. If the list shrinks below a page's stored index, the bounds check fails before `get` is called, so no exception occurs and the page is dropped. A page without a `PageTag` is also treated as stale. That should not happen, since every page comes from `instantiateItem`, but the `instanceof` check costs nothing. `isViewFromObject` and `destroyItem` still cast to `RelativeLayout`, and `getItemPosition` only needs a plain `View`, so the page layout requirement does not change.

The existing construction path stays the same: `new ExercisePagerAdapter(Step_details_Activity.this, workouts)` builds the same pages with the same texts and counters. The only difference a caller notices is the new public `setExercises` method, and that `notifyDataSetChanged()` now actually refreshes stale pages.

A test should pin down several things. Appending an item keeps existing pages and updates their counters to the new total. Replacing an item in the middle rebuilds only that page. Setting null empties the pager without throwing. Shrinking the list drops pages beyond the new size. A list holding the same instance at two indices gives each page its own index, and no two pages end up sharing one.

@@ -32,15 +32,38 @@
     public LayoutInflater inflater;
     /**
      * The constructor replaces this default list, and it may replace it with null, which getCount
-     * handles.
+     * handles. setExercises can swap in a different list later, and it may be null there as well.
      */
     public ArrayList<WorkoutItem> exercises = new ArrayList();
+
+    /**
+     * Remembers which exercise a page was built for and at which index, so getItemPosition can
+     * tell whether the page still matches the current list.
+     */
+    private static class PageTag {
+        final WorkoutItem item;
+        final int position;
+
+        PageTag(WorkoutItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public ExercisePagerAdapter(Context context, ArrayList<WorkoutItem> exercises) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.exercises = exercises;
+    }
+
+    /**
+     * Replaces the exercises shown by the pager and refreshes it. Pages whose exercise is still the
+     * same item at the same index are kept with an updated counter; all other pages are rebuilt.
+     */
+    public void setExercises(ArrayList<WorkoutItem> exercises) {
+        this.exercises = exercises;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -56,6 +79,24 @@
         // Each page is its own key, so an identity check is enough; this cast and the one in
         // destroyItem require the inflated page root to be a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    public int getItemPosition(Object object) {
+        // Without this override every page would report POSITION_UNCHANGED, so a replaced list
+        // would keep showing the old titles, images and counters.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (this.exercises == null || !(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= this.exercises.size()
+                || this.exercises.get(pageTag.position) != pageTag.item) {
+            return POSITION_NONE;
+        }
+        // The page survives, but its counter depends on the list size as well as its index.
+        setCounterText(page, pageTag.position);
+        return POSITION_UNCHANGED;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -88,11 +129,17 @@
         request.into(exerciseImage, null);
         detailText.setText(exercises.get(position).detail);
         titleText.setText(exercises.get(position).title);
-        // The counter is one-based: position 0 in a list of 5 shows 1/5.
-        counterText.setText((position+1)+"/"+exercises.size());
+        setCounterText(page, position);
+        page.setTag(new PageTag(exercises.get(position), position));
 
         container.addView(page);
 
         return page;
     }
+
+    private void setCounterText(View page, int position) {
+        TextView counterText = (TextView) page.findViewById(R.id.step_left_txt);
+        // The counter is one-based: position 0 in a list of 5 shows 1/5.
+        counterText.setText((position+1)+"/"+exercises.size());
+    }
 }
